The confirmation case of the click dispatcher (type 10) mixes widget casts and visibility switches with the decision to continue, and it shadows the class's own `data` property with a local of the same name. That makes a short step hard to follow. The case should read as two steps, busy state first and then proceed, with unchanged behaviour on every click.

In case 10, `onClick` casts `target` and `data`, casts three binding fields to widget classes, disables the button, swaps the label for the progress bar and finally calls `proceed()`. Only the two outer casts and the last call concern dispatching. The rest is a detail of how the confirmation screen looks while it is busy, and it buries the order that matters. The line `val data = data as AppContext` makes this worse, because `data` means the constructor property on its right-hand side and the typed local everywhere below it.

I will move the widget work into a private method, `showBusyState`, that takes the already cast `ConfirmationScreenBinding`, and rename the local to `appContext`. The case then casts its two values, shows the busy state and proceeds. Merely renaming the local would remove the shadowing but leave the mixture. I also considered dropping the widget casts, since `isEnabled` and `visibility` exist on any `View`. However, a layout with a different widget class fails on those casts today, and a refactor should not quietly start accepting it, so the casts stay. The method stays private to the class because this case is its only caller.

The order of the steps has to survive. `data` must still be cast to `AppContext` before any widget is touched, so a mismatched pairing throws while the screen is still usable. Inside the method, all three field casts must still come before the first assignment, so a wrong widget class cannot leave the screen half changed. `proceed()` must still run last, after the button is disabled.

Take a matching binding and an `AppContext`. Under both the present and the new lines, `button.isEnabled` becomes false, the label becomes `View.GONE`, the progress bar becomes `View.VISIBLE`, and `proceed()` runs once. Now take a binding whose `actionButton` is a plain `Button`. The cast to `LinearLayout` throws a `ClassCastException` in both versions, with no widget changed and `proceed()` never called. If `data` is null, the cast to `AppContext` fails in both versions before the binding fields are even read.

The comments move with the code they explain. The remark that nothing enables the button again still holds, but it now has to speak of the method and not of the case. A test for type 10 should pin down the three widget states at the moment `proceed()` is called, not only afterwards, because that order is what the busy state exists for. A second test with the wrong widget class should check that the exception leaves the widgets untouched. The constructor and the type numbers stay as they are, so code that creates a dispatcher needs no change.

@@ -136,21 +136,10 @@
 
             10 -> {
                 val vBinding = target as ConfirmationScreenBinding
-                val data = data as AppContext
-                // Each binding field is cast to one exact widget class, so a layout that uses a
-                // different class makes these casts throw.
-                val button = vBinding.actionButton as LinearLayout
-                val text = vBinding.actionLabel as TextView
-                val progress = vBinding.progressBar as ProgressBar
-
-                // Before proceed is called, the button is disabled and its label is swapped for
-                // the progress bar, so the disabled button ignores further taps. Nothing in this
-                // case enables the button again.
-                button.isEnabled = false
-                text.visibility = View.GONE
-                progress.visibility = View.VISIBLE
-
-                data.proceed()
+                val appContext = data as AppContext
+                // The busy state comes first, so the button is already disabled during proceed.
+                showBusyState(vBinding)
+                appContext.proceed()
             }
 
             11 -> {
@@ -166,4 +155,18 @@
             }
         }
     }
+
+    private fun showBusyState(binding: ConfirmationScreenBinding) {
+        // Each binding field is cast to one widget class, so a layout that uses a different class
+        // makes these casts throw before any widget is changed.
+        val button = binding.actionButton as LinearLayout
+        val label = binding.actionLabel as TextView
+        val progress = binding.progressBar as ProgressBar
+
+        // The disabled button ignores further taps, and the progress bar replaces its label.
+        // Nothing in this method enables the button again.
+        button.isEnabled = false
+        label.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+    }
 }
